The launch screen always makes the user wait out the whole countdown before the home screen opens. Nothing shows how long is left, and nothing can be tapped to move on, so someone who opens the app often pays the same delay every time. Please add a skip button in the top right corner that shows the remaining count and opens the home screen at once when tapped. It must appear only once the countdown has started, so it cannot bypass the agreement step. The home screen must open only once, even if a tap and the last tick nearly coincide.

The only way off this screen towards `HomeTabAct` is the countdown. `mEndTime` starts at 3, every `onLoading` call lowers it by one, and the branch `mEndTime <= 1` does the navigation. The delay passed to `setThreadDelayMillis` is 1000, so the user probably waits two to three seconds, depending on whether the first tick comes at once or after the first delay. During that time the value is only written to the log as "倒计时：$mEndTime". The user sees no number and has nothing to tap.

The need therefore has two parts: the remaining count should be visible, and a tap should do what the last tick does. Both rest on state this class already has, namely `mEndTime` and the navigation steps inside `onLoading`. I do not need a second timer or any change to `TimingThread`.

The first question is what the user taps. Making the whole welcome image clickable would be the smallest change, but nothing would tell the user that it works, and a stray touch would end the screen. A labelled button is clearer and can carry the count as well, so I choose a `TextView` that reads "跳过 3", then "跳过 2", then "跳过 1".

The second question is where that view comes from. Putting it in the layout resource would be the usual place, but it would spread a small feature over two files. `addContentView` with `FrameLayout.LayoutParams` places it above the existing content and keeps everything next to the countdown it serves. `initView` already sets the size of the welcome image through `layoutParams`, so the content view is in place by then, and the end of that method is a safe point to add the overlay.

The button must not become a way around the agreement. I create it with `View.GONE` and make it visible only in `onStartTimingThread`. On a first install that method is probably called only after the user agrees, since the header describes a dialog with agreement text; that call path is worth checking. Showing the button at the moment the countdown starts also means it is tied to the countdown itself and needs no knowledge of the dialog.

That choice also settles a question of null safety. The present navigation code calls `timingThread!!.stopThread()`. A tap is possible only after the button is visible, and by then `onStartTimingThread` has gone past its creation block, so `timingThread` is set. I can keep the `!!` in the shared method without adding a new way for it to fail. The skip view itself is a nullable field, because `onStartTimingThread` is public and should not break if it is ever called before `initView`.

The tap and the last tick should run the same steps, so I move those steps out of `onLoading` into one private method, `openHomeTab`. The order stays as it is: `onIntent(HomeTabAct::class.java)`, then `stopThread()`, then a `Handler` that calls `finish()` after 500 ms. Copying the steps into the click listener would work today, but the two copies could drift apart later.

Having two triggers creates a risk that hardly mattered with one. After a tap, the activity stays alive for another 500 ms, and a second tap or a tick that was already queued could arrive in that time. If the tap comes when `mEndTime` is 1, such a tick would satisfy `mEndTime <= 1` and start `HomeTabAct` a second time. A boolean, `isHomeOpened`, checked and set at the top of `openHomeTab`, closes that gap. It covers every combination of taps and ticks, whereas disabling the button would only stop further taps.

The guard slightly changes a case that exists now. If `onLoading` were called a fourth time, `mEndTime` would be 0, the condition would still hold, and the present lines would navigate again. With the guard that fourth call only logs and decrements. This is what the requirement to open the home screen once asks for, and I cannot think of a caller that would want the second launch.

Take the plain countdown with no tap. Under the present lines, the first call leaves `mEndTime` at 2, the second leaves it at 1, and the third sees 1, navigates and leaves 0. Under the new lines the numbers and the navigating call are the same. The only differences are that the button shows 3 at the start, 2 after the first call and 1 after the second, and that the third call hides it.

Now take a tap right after the first tick, when `mEndTime` is 2. Today that touch has no effect on the countdown, and two more ticks must pass before `HomeTabAct` opens. With the button, the tap opens `HomeTabAct` immediately, stops the thread, hides the button and finishes the screen 500 ms later. If one late tick still arrives, it sees 2, takes no branch and leaves 1. If another followed, it would reach `openHomeTab` and return at the guard.

Threading needs some care, because `onLoading` is a callback from `TimingThread` and views may only be changed on the main thread. The existing code creates a `Handler()` there, which needs a `Looper`, so the callback is probably delivered on the main thread already. I still send the label update through `runOnUiThread`. It runs immediately when the caller is on the main thread, so it costs nothing in that case and removes the dependence on that assumption.

Code that starts `WelcomeAct` directly, as the existing tests for the screen and the store do, is not affected in how it calls the class. No public method changes its signature, and `onLoading` and `onStartTimingThread` remain callable as before. Several comments do need attention: the header, the comment on `mEndTime` and the trace in `onLoading` all describe the tick as the only trigger, so they should mention the skip button as well.

A test should pin down four things. The button is hidden before `onStartTimingThread` is called, and afterwards it is visible with the text "跳过 3". One `onLoading` call changes the text to "跳过 2" without navigating. A click starts `HomeTabAct` at once, and the activity is finishing after the 500 ms delay. Finally, a click followed by three `onLoading` calls still yields a single start of `HomeTabAct`, which is the case the guard exists for.

@@ -5,11 +5,14 @@
  * starts the countdown. Two clickable ranges in the dialog text fetch agreement content and open
  * it in WebViewAct. The countdown is a TimingThread that calls onLoading back; each call
  * decrements the shared mEndTime, and once it reaches 1 the screen opens HomeTabAct and finishes
- * half a second later, while onDestroy stops the thread.
+ * half a second later, while onDestroy stops the thread. From the start of the countdown a skip
+ * button in the top right corner shows the ticks left; tapping it opens HomeTabAct at once in the
+ * same way. Whichever of the two comes first wins, so HomeTabAct is opened only once.
  */
 package com.wt.meihekou.ui.act
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
@@ -17,8 +20,10 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import cn.bingoogolapple.photopicker.widget.BGAImageView
@@ -58,9 +63,20 @@
                 "如您同意，请点击“同意”开始接受我们的服务。"
 
     /**
-     * Ticks remaining; starting from 3, the third onLoading call is the one that navigates.
+     * Ticks remaining, also shown on the skip button; starting from 3, the third onLoading call is
+     * the one that navigates unless the user has skipped before.
      */
     private var mEndTime = 3
+
+    /**
+     * Skip button laid over the welcome image; null until initView has added it.
+     */
+    private var mSkipView: TextView? = null
+
+    /**
+     * Set by the first openHomeTab call, so that a tap and a late tick cannot both navigate.
+     */
+    private var isHomeOpened = false
 
     override fun initView() {
         hideToolbar()
@@ -75,6 +91,44 @@
             params.height = Apps.getPhoneWidth() * pHeight / pWidth
             layoutParams = params
         }
+        addSkipView()
+    }
+
+    /**
+     * 添加右上角的跳过按钮
+     */
+    private fun addSkipView() {
+        val skipView = TextView(this)
+        skipView.setTextColor(Color.WHITE)
+        skipView.textSize = 14f
+        skipView.gravity = Gravity.CENTER
+        skipView.setPadding(
+            Apps.dp2px(14f),
+            Apps.dp2px(6f),
+            Apps.dp2px(14f),
+            Apps.dp2px(6f)
+        )
+        // A translucent dark pill keeps the white text readable on any welcome image.
+        val pill = GradientDrawable()
+        pill.setColor(Color.parseColor("#66000000"))
+        pill.cornerRadius = Apps.dp2px(16f).toFloat()
+        skipView.background = pill
+        // Hidden until onStartTimingThread, so it cannot be used to get past the agreement dialog.
+        skipView.visibility = View.GONE
+        skipView.setOnClickListener {
+            openHomeTab()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.TOP or Gravity.END
+        // The top margin leaves room for the status bar.
+        params.topMargin = Apps.dp2px(40f)
+        params.marginEnd = Apps.dp2px(16f)
+        addContentView(skipView, params)
+        mSkipView = skipView
     }
 
     override fun initListener() {
@@ -101,7 +155,23 @@
             timingThread!!.setThreadDelayMillis(1000)
             timingThread!!.setLoadListener(this)
         }
+        // From here on timingThread is set, which openHomeTab relies on when the button is tapped.
+        mSkipView?.visibility = View.VISIBLE
+        updateSkipView()
         timingThread!!.startThread()
+    }
+
+    /**
+     * 刷新跳过按钮上的倒计时
+     */
+    private fun updateSkipView() {
+        // Runs immediately when the caller is already on the main thread.
+        runOnUiThread {
+            if (isHomeOpened) {
+                mSkipView?.visibility = View.GONE
+            }
+            mSkipView?.text = "跳过 $mEndTime"
+        }
     }
 
 
@@ -118,18 +188,34 @@
         HHLog.w(
             "倒计时：$mEndTime"
         )
-        // Trace from 3: the first tick leaves 2, the second leaves 1, and the third sees 1, opens
-        // HomeTabAct and stops the thread; the decrement below still runs, leaving 0.
+        // Trace from 3 without a skip: the first tick leaves 2, the second leaves 1, and the third
+        // sees 1 and calls openHomeTab; the decrement below still runs, leaving 0.
         if (mEndTime <= 1) {
-            // 開始進行跳轉 并且销毁此页面
-            onIntent(HomeTabAct::class.java)
-            timingThread!!.stopThread()
-            // The activity finishes 500 ms after HomeTabAct is started.
-            Handler().postDelayed({
-                finish()
-            }, 500)
+            openHomeTab()
         }
         mEndTime--
+        updateSkipView()
+    }
+
+    /**
+     * 打开首页，倒计时结束或点击跳过时调用
+     */
+    private fun openHomeTab() {
+        // The activity lives on for 500 ms after navigating, so a second tap or a tick that was
+        // already queued can still arrive here.
+        if (isHomeOpened) {
+            return
+        }
+        isHomeOpened = true
+        // 開始進行跳轉 并且销毁此页面
+        onIntent(HomeTabAct::class.java)
+        timingThread!!.stopThread()
+        // Hides the button, since isHomeOpened is now true.
+        updateSkipView()
+        // The activity finishes 500 ms after HomeTabAct is started.
+        Handler().postDelayed({
+            finish()
+        }, 500)
     }
 
     /**
